The memo screen tests check only one drag step, moving a memo one place down. Nothing checks that a memo can be dragged towards the start, or that several steps in a row add up in both the list and the stored table.

Job 5 is covered by a single case. It builds a QuickTouchCallback on the screen's adapter, calls onMove once from position 1 to position 2, and expects "a", "b", "c" to become "a", "c", "b" in the table and in what the list shows. A real drag is a series of such steps, often moving upwards. A fault that only appears when the target position is lower than the source, or when a second step runs on rows that the first step already moved, would pass this test unnoticed.

I want a second case that drags "c" from the end to the start in two steps, 2 to 1 and then 1 to 0. Under swap semantics the first step gives "a", "c", "b" and the second gives "c", "a", "b". Because each step is between neighbours, moving one item and swapping two give the same order, so the expected result does not depend on how onMove is written internally. Both the table and shown(a) must read "c", "a", "b", and each onMove call must return true, as the existing case already expects.

The onMove call with its two findViewHolderForAdapterPosition lookups is long. The new case uses it twice, so I will add a small drag helper next to swipe. Like swipe, it builds a fresh callback on the screen's own adapter and calls the method directly instead of sending a gesture. I will leave the existing drag test as it is, so it keeps its current check unchanged.

Holders are looked up by adapter position. After the first step the adapter has moved rows, but the RecyclerView may not have laid them out again yet. Calling idle() between the steps runs the pending layout, so the holder at position 1 is "c" when the second step starts. The historyKeepsFiveNewest test relies on the same idle-then-act pattern before each swipe. Three memos fit on the screen, so every holder exists.

@@ -159,6 +159,14 @@
                 .onSwiped(rv.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
 
+    private static boolean drag(Activity a, int from, int to) {
+        RecyclerView rv = list(a);
+        // Like swipe(), a fresh callback on the screen's own adapter, with onMove called directly
+        // for one drag step.
+        return new QuickTouchCallback((MemoAdapter) rv.getAdapter()).onMove(rv,
+                rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
+    }
+
     private static int color(Activity a, int id) {
         // Works only while the background is a ColorDrawable, which is what setBackgroundResource
         // gives for a colour resource.
@@ -414,6 +422,21 @@
         assertEquals(Arrays.asList("a", "c", "b"), shown(a));
     }
 
+    /** Job 5 rules: drag steps towards the start add up, one swap per step, in the list and the table. */
+    @Test
+    public void dragStepsMoveMemoToTheStart() {
+        Activity a = open("a", "b", "c").get();
+        shown(a);
+        // Two steps carry "c" from the end to the start. Idling between them lets the rows be
+        // laid out again, so the holder at each position matches the new order.
+        assertTrue(drag(a, 2, 1));
+        idle();
+        assertTrue(drag(a, 1, 0));
+
+        assertEquals(Arrays.asList("c", "a", "b"), table());
+        assertEquals(Arrays.asList("c", "a", "b"), shown(a));
+    }
+
     /** Job 6: the settings button opens Main1. */
     @Test
     public void settingsButtonOpensMain1() {
